The 49-number pick screen loses track of its own state in two ways. The 2M/3M/4M radio follows the number of picks only while numbers are being added. Unchecking a box leaves the old radio selected, so four picks minus one still shows 4M, and one pick still shows 2M. Recreating the screen, for example on rotation, throws the picks away. The restored radio then probably starts a random fill that replaces them. The radio should always match the pick count, with none selected below two picks, and the picks should survive recreation unchanged.

Today the checkbox listener in initNumbers touches the radios only in the checking branch. It counts the picks before writing the new one. If that count is 1, 2 or 3, it clears mIsOnCheckClick, checks the matching radio, then sets the flag back to true. The unchecking branch only writes false into numberCheckList. Take picks 5, 12 and 30 with 3M selected. Unchecking 30 leaves the list with two entries and 3M still selected. Unchecking 12 as well leaves one pick and 3M still selected. The radio row now shows a bet size that has nothing to do with what the buy button will send.

There is a knock-on effect. A radio that is already checked fires no callback when tapped again. In the one-pick case above, the user cannot tap 3M to get three random numbers, because 3M never left the checked state. The radio row's second job, the random fill, is blocked by the same stale state.

The recreation problem comes from onCreate. It always seeds numberCheckList with 49 false entries and never reads savedInstanceState. The radios have ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has attached this activity as their listener. At that moment mIsOnCheckClick is true and isChecked is true. So the old onCheckedChanged would run randomNumbers for the restored radio. After a rotation with picks 5, 12 and 30 and 3M selected, the user would likely see three fresh random numbers instead of their own. The dynamically created checkboxes carry only tags, not ids, so nothing restores them.

I want one rule for the radios: after any change to numberCheckList made from a checkbox, the radio row is derived from the count. Two picks means 2M, three means 3M, four means 4M, and fewer than two means none. I also want the picks saved and reloaded, with the framework's radio restore kept from starting a fill.

The existing flag handshake cannot simply be extended to cover unchecks. It is a one-shot marker. It is cleared just before a programmatic check and set back right after, and the else-if in onCheckedChanged also sets it back. That works only because at most one programmatic setChecked happens per change. Deriving the row means several setChecked calls per change: some unchecks and at most one check. Unchecks arrive with isChecked false and would reset the flag early. So I replace mIsOnCheckClick with mIsSyncingRadios, which stays true for the whole span in which code sets the radios. The new onCheckedChanged returns early when that flag is set or when isChecked is false, and otherwise runs the same 2/3/4 dispatch to randomNumbers as before.

The derivation lives in one new method, syncRadiosWithPicks. It counts with getCheckedNum, picks the target radio or null, and sets mIsSyncingRadios. It unchecks every other radio that is checked, checks the target if it is not already checked, then puts the flag back to its previous value. Saving the previous value rather than forcing false keeps the method safe if it ever runs inside another guarded span.

The order of unchecks before the check matters if the radios probably sit in a radio group. Such a group records the last button whose state changed, including on an uncheck, and later unchecks that recorded button when another is checked. If the check came first and an uncheck followed, the group would be left pointing at an unchecked button. The next user tap could then leave two radios lit. Unchecking first and checking last leaves the group tracking the right one. Unchecking each radio explicitly also works if there is no group at all.

The checkbox listener becomes simpler. On a check it still counts the other picks first. At four or more it unchecks the box, shows the same "請至多選擇4個號碼！" message and returns. Otherwise it writes true. On an uncheck it writes false. Both paths then call syncRadiosWithPicks. In the overflow case, the recursive call from setChecked(false) writes false for the never-set tag and syncs to the unchanged count of four, so 4M stays selected. I keep the comment about that recursion and extend it, since it now also explains the sync.

With the new lines, picks 5, 12, 30 and 3M, unchecking 30 gives count 2. 3M is unchecked and 2M is checked, all under the flag, so no fill starts. Unchecking 12 gives count 1, and all three radios are cleared. Tapping 3M now really changes its state. onCheckedChanged sees the flag false and isChecked true and calls randomNumbers(3), which rebuilds the boxes with three fresh picks that match the selected 3M. Checking the first box from zero picks calls the sync with a null target. Nothing is checked, so nothing changes.

For persistence, onSaveInstanceState copies numberCheckList into a boolean array under a private key, STATE_PICKED_NUMBERS. onCreate calls a new restorePicks right after seeding the 49 false entries. restorePicks copies the array back only when the bundle exists and the array has exactly as many entries as the list, so a missing or odd bundle leaves every number unpicked as today. initNumbers already sets each box's state before attaching its listener, so the restored picks appear without running the cap or the sync. onCreate then calls syncRadiosWithPicks after initNumbers. I rewrite the comment above the radio setup, because setup now also sets the radios, which it does not mention.

onRestoreInstanceState is overridden to set mIsSyncingRadios around the super call, so the framework's radio restore cannot start a fill. It then calls syncRadiosWithPicks, so the radio row matches the restored picks even if the saved radio state disagreed. The spinners have ids and are probably restored by the framework as before; I leave them alone. mNextPeriodId is still fetched fresh in onCreate, which is what the observer also does.

The class header comment names mIsOnCheckClick and says the radio follows only new checks. Both statements become false, so I rewrite it to describe the sync, the new flag and the saved picks. The randomNumbers comment and the onButtonBuy checks stay true as written. The 2-to-4 bounds and the messages there do not change, and what a purchase carries does not change.

Visible differences for a user are that the radio now follows unchecks, clears below two picks, and the picks survive recreation. The only outside uses construct the activity through its intent and a test helper. Nothing they rely on is renamed, and the class still implements the same listener interface.

A test should check two cases. First, checking three boxes, unchecking one and then another moves the selection from 3M to 2M and then to no radio, with the list unchanged apart from those boxes. Second, recreating the activity with picks 5, 12 and 30 brings back exactly those three numbers with 3M checked, not a random set. A third case worth pinning: with one pick left after unchecking, tapping 2M produces exactly two picks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick two to four numbers from 1 to 49 for a lottery and sends them as a Purchase.
  * numberCheckList, indexed 0–48 for numbers 1–49, holds the picks across rebuilds of the 49
- * checkboxes by initNumbers. A checkbox listener caps the picks at four and checks the 2M, 3M or
- * 4M radio that matches the new count. Tapping a radio fills that many random numbers, and
- * mIsOnCheckClick tells such taps apart from radio checks made by the checkbox listener. While
- * started, the activity observes lottery info and refreshes the next period id.
+ * checkboxes by initNumbers. A checkbox listener caps the picks at four, and after every check or
+ * uncheck syncRadiosWithPicks sets the 2M, 3M or 4M radio that matches the count, or clears all
+ * three below two picks. Tapping a radio fills that many random numbers; mIsSyncingRadios keeps
+ * the radio checks made by the sync, or by the restore of saved state, from starting a fill. The
+ * picks are saved with the instance state so that a recreated activity shows the same numbers.
+ * While started, the activity observes lottery info and refreshes the next period id.
  */
 package com.h8.H8Lotto.activitys.buy;
 
@@ -50,10 +52,15 @@
 	private ArrayList<Boolean> numberCheckList = new ArrayList<Boolean>();
 
     /**
-     * The checkbox listener clears this flag before checking a radio, so onCheckedChanged skips
-     * the random fill.
+     * Key under which the picks are saved as a boolean array with one entry per number.
      */
-    private boolean mIsOnCheckClick = true; // 區別錄是點擊CheckBox或是選擇Radio
+    private static final String STATE_PICKED_NUMBERS = "buy49m6_picked_numbers";
+
+    /**
+     * True while the radios are set from code, by syncRadiosWithPicks or by the restore of saved
+     * view state. onCheckedChanged then skips the random fill.
+     */
+    private boolean mIsSyncingRadios = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
         for(int i = 0; i < 49; i++){
             numberCheckList.add(false);
         }
+        restorePicks(savedInstanceState);
 
         mNextPeriodId = DatabaseHelper.getInstance().getNextPeriodId(mLotteryType);
 
@@ -86,8 +94,9 @@
         adapterMultiple.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinMultiple.setAdapter(adapterMultiple);
 
-        // The radio listeners are attached before initNumbers; its setChecked calls touch only
-        // checkboxes, so no random fill starts during setup.
+        // The radio listeners are attached before initNumbers, whose setChecked calls touch only
+        // checkboxes. The radios are then set from the restored picks under mIsSyncingRadios, so
+        // no random fill starts during setup.
         mRadio2M = (RadioButton)findViewById(R.id.Buy_M_Radio2M);
         mRadio2M.setOnCheckedChangeListener(this);
         mRadio3M = (RadioButton)findViewById(R.id.Buy_M_Radio3M);
@@ -96,6 +105,7 @@
         mRadio4M.setOnCheckedChangeListener(this);
         setSelectorByLotteryType(mLotteryType);
         initNumbers();
+        syncRadiosWithPicks();
     }
 
     @Override
@@ -108,6 +118,45 @@
     protected void onStop() {
         super.onStop();
         DataManager.getInstance().removeLotteryObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] picks = new boolean[numberCheckList.size()];
+        for(int i = 0; i < picks.length; i++){
+            picks[i] = numberCheckList.get(i);
+        }
+        outState.putBooleanArray(STATE_PICKED_NUMBERS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the radios' checked state here, after onCreate. Without the
+        // flag that restore would look like a tap and replace the restored picks with random
+        // ones. Afterwards the radios are set again from the picks so that both agree.
+        boolean wasSyncing = mIsSyncingRadios;
+        mIsSyncingRadios = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSyncingRadios = wasSyncing;
+        syncRadiosWithPicks();
+    }
+
+    /**
+     * Copies the saved picks into numberCheckList. A missing bundle, or an array that does not
+     * hold one entry per number, leaves every number unpicked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] picks = savedInstanceState.getBooleanArray(STATE_PICKED_NUMBERS);
+        if(picks == null || picks.length != numberCheckList.size()){
+            return;
+        }
+        for(int i = 0; i < picks.length; i++){
+            numberCheckList.set(i, picks[i]);
+        }
     }
 
     @Override
@@ -184,36 +233,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						int tag = (Integer)buttonView.getTag();
-						// Counted before this box is written to the list, so num is the number of
-						// other boxes already checked. With one already checked, checking a second
-						// gives num 1 and selects the 2M radio.
-						int num = getCheckedNum();
 						
 						if(isChecked){
+							// Counted before this box is written to the list, so num is the
+							// number of other boxes already checked.
+							int num = getCheckedNum();
 							if(num >= 4){
 								// Unchecking here calls this listener again with isChecked false,
-								// which writes false for a tag that was never set true.
+								// which writes false for a tag that was never set true and syncs
+								// the radios to the unchanged count.
 								buttonView.setChecked(false);
 								showMessage("請至多選擇4個號碼！");
-							}else{
-								if(num == 1){
-                                    mIsOnCheckClick = false;
-                                    mRadio2M.setChecked(true);
-                                }else if(num == 2){
-                                    mIsOnCheckClick = false;
-                                    mRadio3M.setChecked(true);
-                                }else if(num == 3){
-                                    mIsOnCheckClick = false;
-                                    mRadio4M.setChecked(true);
-                                }
-								// A radio that was already checked fires no callback to reset it.
-								mIsOnCheckClick = true;
-
-								numberCheckList.set(tag, true);
+								return;
 							}
+							numberCheckList.set(tag, true);
 						}else{
 							numberCheckList.set(tag, false);
 						}
+						// Runs for checks and unchecks alike: unchecking from three picks to two
+						// moves the radio from 3M to 2M, and dropping below two clears it.
+						syncRadiosWithPicks();
 					}
 				});
 				
@@ -232,6 +271,40 @@
 		}
 		
 		return num;
+	}
+	
+	/**
+	 * Sets the radios to match the number of picks: 2M, 3M or 4M for two, three or four picks,
+	 * and none of them below two. Non-matching radios are unchecked before the matching one is
+	 * checked, so that a radio group, which the radios probably sit in, ends up tracking the
+	 * checked radio. mIsSyncingRadios keeps onCheckedChanged from starting a random fill.
+	 */
+	private void syncRadiosWithPicks(){
+		int num = getCheckedNum();
+		
+		RadioButton target = null;
+		if(num == 2){
+			target = mRadio2M;
+		}else if(num == 3){
+			target = mRadio3M;
+		}else if(num == 4){
+			target = mRadio4M;
+		}
+		
+		boolean wasSyncing = mIsSyncingRadios;
+		mIsSyncingRadios = true;
+		
+		RadioButton[] radios = {mRadio2M, mRadio3M, mRadio4M};
+		for(RadioButton radio: radios){
+			if(radio != target && radio.isChecked()){
+				radio.setChecked(false);
+			}
+		}
+		if(target != null && !target.isChecked()){
+			target.setChecked(true);
+		}
+		
+		mIsSyncingRadios = wasSyncing;
 	}
 	
 	@Override
@@ -269,18 +342,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The random fill runs only for a radio the user checked. When the checkbox listener
-		// cleared the flag, this branch sets it back to true instead.
-		if(mIsOnCheckClick & isChecked){
-			if(buttonView == mRadio2M){
-				randomNumbers(2);
-			}else if(buttonView == mRadio3M){
-				randomNumbers(3);
-			}else if(buttonView == mRadio4M){
-				randomNumbers(4);
-			}
-		}else if(!mIsOnCheckClick){
-			mIsOnCheckClick = true;
+		// The random fill runs only for a radio the user checked. Changes made by
+		// syncRadiosWithPicks or by the restore of saved state arrive with mIsSyncingRadios set
+		// and are ignored, as are unchecks.
+		if(mIsSyncingRadios || !isChecked){
+			return;
+		}
+		
+		if(buttonView == mRadio2M){
+			randomNumbers(2);
+		}else if(buttonView == mRadio3M){
+			randomNumbers(3);
+		}else if(buttonView == mRadio4M){
+			randomNumbers(4);
 		}
 	}
 }
